The track screen always opens at the first track. Back and every menu item leave it through SecondActivity and finish it, so each visit rebuilds the list from scratch. With 48 tracks, a listener who scrolled far down to find a song, stepped out, and came back has to scroll all the way down again. The screen should reopen where the list was last left. A rotation should keep behaving as it does now. If the saved place no longer fits the list, the screen must not crash.

Today the activity fills `tracks` with a fixed list of 48 entries in onCreate and passes that list, together with `list`, to `Ultils.sendTrackToPlayer`. Nothing stores how far the user scrolled. Leaving the screen through back or a menu item never keeps the instance around. `onBackPressed` starts SecondActivity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. `onOptionsItemSelected` starts SecondActivity with the same flag, which clears TrackActivity off the stack above it. The next time SecondActivity starts TrackActivity, a brand-new instance is created. `savedInstanceState` is null and the ListView begins at position 0. The cause is structural: the only place scroll state lives is the ListView's own instance state, and that state is thrown away on every normal exit.

The wanted behaviour is for a fresh visit to open at the row that was at the top when the user left, at the same pixel offset. So the state has to outlive the activity instance. The natural store is a small private SharedPreferences file owned by this screen. It only holds two ints: the index of the first visible row and how far that row sits from the list's top edge. It is a new, local file that nothing else reads, so no existing stored format is affected.

The save belongs in an `onPause` override. Every exit passes through it: back, the Up arrow, any other menu item, and the system taking the activity away. onStop or onDestroy would also work in the normal flows. onPause is the earliest callback that is guaranteed to run before the process can be killed, so it is the safer choice. The cost is one `apply()` per pause, which writes asynchronously and does not block the UI thread.

To capture the position I take `list.getFirstVisiblePosition()`. For the offset I take `getChildAt(0).getTop()` minus `list.getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its y argument from the top edge plus padding. Saving the raw `getTop()` would drift by the padding amount on every round trip. When the list has no children yet, `getChildAt(0)` returns null, so the offset falls back to 0. That can happen if the activity pauses before the first layout pass.

Restoring happens at the very end of onCreate, after `Ultils.sendTrackToPlayer` has run. Order matters here. `ListView.setSelectionFromTop` returns silently when no adapter is attached. `sendTrackToPlayer` is probably where the adapter gets set, since it receives both the list and the ListView. Calling the restore earlier would almost certainly do nothing. The existing comment above that call already says it runs only after all entries are added and `list` is assigned, and that remains true.

The restore only runs when `savedInstanceState` is null. On a rotation or other configuration change, the ListView has an id and restores its own scroll state in onRestoreInstanceState, which runs after onCreate. If I also applied the stored preference there, two mechanisms would compete. They would usually agree, because onPause saved the same values just before the recreation. Still, letting the platform own the configuration-change case keeps today's behaviour there exactly as it is. The new behaviour then applies only to the fresh-start case that is actually broken.

Edge cases on restore. If nothing was ever saved, `prefs.contains` is false and nothing happens, so a first-ever visit still opens at the top as today. If `tracks` is empty there is nowhere to scroll, so it also returns early. The hard-coded list always holds 48 entries today, but the guard keeps the method honest if it ever shrinks. The more realistic hazard is a saved index past the end of the list. This can happen after a future update removes tracks from the hard-coded list while an older index sits in preferences. In that case I clamp to the last track, `tracks.size() - 1`, and drop the offset to 0. An offset measured against a different row would be meaningless. `getFirstVisiblePosition` does not return negative values here, so I add no lower clamp.

`refreshUI` deserves a thought. It removes a track from `tracks` within a session, shifting later indices down by one. The saved index is taken at pause time from the live ListView, so it reflects whatever is on screen then. On the next visit, onCreate rebuilds the full list, so an index taken after a removal may point one row off. That is a harmless imprecision for a scroll hint, and the clamp keeps it from ever going out of bounds. Keying the saved place by title instead of by index would avoid it. But titles are free text, and `tracks` could in principle hold two entries with equal titles, so index plus offset is the simpler and more faithful choice.

Here is an example with values. Suppose the user scrolls until the row at index 20 is at the top, partly scrolled off by 35 pixels, with list padding 0. Index 20 is the entry with `R.raw.d`: seventeen entries precede `R.raw.a` at 17, so b, c and d land at 18, 19 and 20. `getChildAt(0).getTop()` is then -35. Under the current code, the user presses back, comes back from SecondActivity, and sees index 0 at the top. Under the new code, onPause stores 20 and -35. The next onCreate has a null `savedInstanceState`, finds the key, checks 20 against 48, and calls `setSelectionFromTop(20, -35)`. The list opens exactly where it was left.

A second example covers the clamp. Say the stored index is 60 with offset -12, left over from a longer list. Since 60 is not below 48, the position becomes 47 with offset 0. The list opens on the final track, `R.raw.zzzzzz`, instead of throwing or silently staying at the top.

I considered overriding onSaveInstanceState and reading the state back in onCreate. That does not solve the problem, because `finish()` and `FLAG_ACTIVITY_CLEAR_TOP` discard the instance state entirely; that bundle only survives recreation by the system. I also considered storing the values in static fields. They would vanish when the process dies, and they would leak state across instances in a way that is harder to test. Preferences survive both.

Besides the new callback and the two helper methods, a few other things change. The class needs an import for `android.content.SharedPreferences`. I want three private constants for the file name and the two keys, so the save and restore code cannot disagree on a string. The header comment at the top describes what onCreate does, so it needs a sentence saying that a fresh start scrolls back to the last paused position. The comments on onBackPressed and onOptionsItemSelected stay accurate: both still go to SecondActivity, and the only difference is that onPause now records the place on the way out. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context, so no further import is needed. Nothing in `refreshUI`, `addTrackToPlaylist`, or the `tracks` field changes. The existing test that calls `activity.refreshUI(activity.tracks.get(0))` behaves as before.

A test should pin down a few behaviours. First: build an activity, scroll the list to a known row, pause it, then build a second activity with no saved state, and assert that the second list's first visible position matches. Second: with nothing stored, a fresh activity still starts at 0. Third: store an index beyond the list size directly in the preferences file, build the activity, and assert the selection lands on the last index, 47, rather than failing. In a JVM test the ListView may never be laid out. In that case the assertion should probably be on the position rather than on pixel offsets, and the preferences file should be cleared between tests so one case does not leak into the next.

Finally, the change must not disturb what callers rely on. SecondActivity still starts this activity with a plain intent. The tests still find `tracks` and `refreshUI` with the same signatures. The order of entries passed to `Ultils.sendTrackToPlayer` is untouched, so every index-based expectation in the existing code and comments still holds.

@@ -2,7 +2,8 @@
  * Shows a fixed, hard-coded list of tracks, each pairing a title with a raw audio resource, and
  * hands that list, the ListView and the fragment manager to Ultils.sendTrackToPlayer once it is
  * built. onCreate first asks for external-storage read/write permission on API 23 and later, then
- * styles the action bar, loads a banner ad and fills the list in a set order. Through
+ * styles the action bar, loads a banner ad and fills the list in a set order; on a fresh start it
+ * also scrolls back to where the list was when the activity last paused. Through
  * CustomSelectPlaylistDialogComunicator the activity receives a track and the chosen playlists,
  * and writes the track into each of them via TrackDal. refreshUI removes a track from the shared
  * tracks field and redraws the ListView. Back and every menu item lead to SecondActivity.
@@ -10,6 +11,7 @@
 package com.elsadex.chaylat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -47,6 +49,13 @@
     ArrayList<Track> tracks = new ArrayList<>();
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Private preferences file that remembers where the list was scrolled to, so a later visit
+     * opens at the same place instead of at the first track.
+     */
+    private static final String LIST_POSITION_PREFS = "track_list_position";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
     /**
      * ArrayList.remove(Object) drops only the first element that equals track, and a track not in
      * the list leaves it unchanged while the views still redraw. list is assigned in onCreate, so
@@ -368,6 +377,13 @@
         // the complete list together with the ListView and fragment manager.
         Ultils.sendTrackToPlayer(this,tracks,list,getSupportFragmentManager());
 
+        // After a configuration change the ListView restores its own scroll state, so the saved
+        // place is only applied on a fresh start, such as coming back from SecondActivity. This
+        // runs after sendTrackToPlayer because setSelectionFromTop does nothing without an adapter.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+
     }
 
     /**
@@ -394,6 +410,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of this screen, including back and the menu items, which
+        // finish or clear this activity, so the place is saved before it is lost.
+        saveListPosition();
+    }
+
+    /**
+     * Stores the index of the first visible row and how far that row sits from the top of the
+     * list, measured inside the top padding, so restoreListPosition can put it back exactly.
+     * Before the first layout there is no child row and the offset is stored as 0.
+     */
+    private void saveListPosition() {
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, list.getFirstVisiblePosition())
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the saved place. Nothing happens when no place was saved yet or
+     * tracks is empty. A saved index at or past the end of tracks, left over from a longer list,
+     * is moved to the last track with no offset instead of failing.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FIRST_VISIBLE) || tracks.isEmpty()) {
+            return;
+        }
+        int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (position >= tracks.size()) {
+            position = tracks.size() - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; SecondActivity is brought back with everything above
         // it cleared, and this activity is finished, so neither stacks up.
